Opening a file, editing a file and browsing a link all go through xdg-open on Linux, and through java.awt.Desktop on most other systems, with no way to choose anything else. On desktops where xdg-open is missing or picks the wrong program, and on systems where Desktop support is poor, users cannot view local files, edit them or open the server login page. Let users name their own launch command, such as "gio open" or "kde-open5", through the pulse.launcher system property. That command should then be used on every OS. When the property is unset or blank, behaviour should stay exactly as it is today.

The three launch methods, openFile, editFile and browseURI, each pick a route from flags that are fixed when the class loads. On Linux each of them builds a two-element array with "xdg-open" and the target, then hands it to Runtime.exec. Everywhere else openFile and editFile call Desktop, with openFile falling back to rundll32 on Windows. browseURI uses Desktop on any modern runtime and reaches the Mac open command or rundll32 only on old ones. The user has no say in any of this.

That is a real gap for a desktop client. The program opens downloaded files through openFile and edits them through editFile. It also sends the user to the server's desktop-authenticate page through browseURI, so login depends on a browser actually starting. xdg-open is not installed on every Linux desktop. Where it is installed, it sometimes defers to a handler the user does not want. On the other platforms Desktop can be unsupported or can fail silently. In every one of these cases the only fix today is to change the code.

I want a single user-chosen command that replaces the built-in route whenever it is set. A JVM system property fits the way this class already works: it reads java.version and os.name once, and the new setting can be read the same way and held in a final field. I will name the property pulse.launcher and expose the name as a public constant, LAUNCHER_PROPERTY. Documentation and start scripts can then refer to it without retyping the string.

The value has to support commands that need a subcommand, such as "gio open" or "kioclient exec", so one program name is not enough. I will trim the value, split it on runs of whitespace, and treat the pieces as the program and its leading arguments. The path or URI is appended as one final element. That keeps the good property of the present Linux code, where a path containing spaces reaches the launcher as a single argument, because the array form of exec is still used.

The cost of this is that a program path that itself contains spaces cannot be written. I will document that limit rather than invent a quoting syntax that nobody asked for.

The neatest way to keep today's behaviour is to fold xdg-open into the same mechanism instead of adding a second branch next to it. I will compute LAUNCH_COMMAND once, in readLaunchCommand. It is the split property value when that value is non-blank. Otherwise it is a one-element array holding "xdg-open" when IS_OS_LINUX is true, and null otherwise. Each of the three methods then tests LAUNCH_COMMAND != null where it tests IS_OS_LINUX today, and calls a small launch helper that copies the prefix, appends the target and calls exec.

Folding it in this way makes the unset case identical by construction. On Linux the array is still exactly "xdg-open" followed by the path. On other systems the field is null and the existing Desktop, Windows and Mac branches run exactly as now.

I considered keeping the IS_OS_LINUX checks and letting the property only replace the word xdg-open inside them. That would leave Windows and Mac users with no escape from a broken Desktop, and those are the systems where the fallbacks are weakest. openFile's Desktop failure is only rescued on Windows, and editFile has no command route at all.

I also considered trying the custom command first and falling back to the built-in route if exec throws. That would hide a misconfigured property behind a route that may be just as broken. An explicit setting should win outright and report its own failure. launch declares IOException, and all three callers already declare Exception, so an exec failure for a missing program propagates exactly as an xdg-open failure does today.

Initialisation order needs care. LAUNCH_COMMAND is a static final initialised by a method call, and that method reads IS_OS_LINUX. I will therefore declare the new fields right after the OS flags, so the flags are already set when readLaunchCommand runs. LAUNCHER_PROPERTY is a compile-time constant, so its position does not matter. Because the field is read once, changing the property after the class loads has no effect. That is consistent with the other flags, and I will say so in the comments.

Now some concrete cases. With the property unset on Linux, openFile on a file at /home/u/a b.txt runs { "xdg-open", "/home/u/a b.txt" } both before and after. With -Dpulse.launcher=" gio   open " the value trims to "gio   open" and splits into "gio" and "open". openFile then runs { "gio", "open", "/home/u/a b.txt" }, and browseURI with a login URL runs { "gio", "open", url }, passing the URL through untouched.

On Windows the outcome now depends on the property. With -Dpulse.launcher=notepad, editFile runs { "notepad", path } instead of Desktop.edit. With the property unset it still tries Desktop.edit and falls back to Desktop.open. A blank value such as "   " counts as unset.

Several comments become wrong and must be mended. The class header says xdg-open is used on Linux and Desktop elsewhere, so it needs a sentence about the override. The openFile comment names xdg-open as the process whose start it returns on. The editFile Javadoc says the file is opened with xdg-open on Linux. The browseURI Javadoc explains branch order in terms of non-Linux runtimes and says a malformed path throws URISyntaxException before anything is launched. That last claim now holds only on the Desktop route, because the command route passes the string straight through as Linux already does. No caller needs to change, and no public name that callers use is renamed or removed.

A test should pin down readLaunchCommand's rules. An unset or whitespace-only property on a non-Linux OS gives null. The same input on Linux gives exactly the single element "xdg-open". "gio open" gives two elements. Leading, trailing and repeated whitespace produce no empty elements. Since the field is static final, the test probably has to drive the private method reflectively, or run in a fresh JVM with the property set. A check on the array built by launch should confirm that the target is appended once, last, and unsplit even when it contains spaces.

@@ -4,8 +4,10 @@
  * creating preconfigured scroll panes, buttons, menu items and text listeners. The OS flags, and
  * in browseURI the Java flags, are computed once from system properties and choose how files and
  * URIs are launched: xdg-open on Linux, otherwise mostly java.awt.Desktop, with rundll32 or the
- * Mac open command as alternatives. Every GridBagConstraints overload ends with weight 1.0 on each
- * axis its fill stretches and 0 elsewhere, and several of them read one int as either a fill or an
+ * Mac open command as alternatives. A command named by the pulse.launcher system property, when
+ * set, replaces all of these routes on every OS. Every GridBagConstraints overload ends with
+ * weight 1.0 on each axis its fill stretches and 0 elsewhere, and several of them read one int as
+ * either a fill or an
  * anchor. The cursor methods share the mouseConsumer and keyConsumer listeners on the root pane's
  * glass pane; each hide call undoes its matching show call, and both return early when the glass
  * pane is already in the target state.
@@ -91,6 +93,21 @@
 	public final static boolean IS_OS_WINDOWS = OS_NAME.startsWith("Windows");
 
 	/**
+	 * Name of the system property that overrides how files and URIs are launched, for example
+	 * -Dpulse.launcher="gio open". The value is split on whitespace into a program and its leading
+	 * arguments, and the path or URI is appended as one final argument, so no single word of the
+	 * command can contain a space. A missing or blank value keeps the built-in routes.
+	 */
+	public static final String LAUNCHER_PROPERTY = "pulse.launcher";
+
+	/**
+	 * The command placed before each path or URI, read once like the flags above: the property
+	 * value when set, otherwise xdg-open on Linux, otherwise null so the Desktop routes apply.
+	 * Declared after the OS flags because readLaunchCommand reads IS_OS_LINUX.
+	 */
+	private static final String[] LAUNCH_COMMAND = readLaunchCommand();
+
+	/**
 	 * Joined with a space by windowsOpen to form the command prefix placed before the path.
 	 */
 	private static final String WIN_PATH = "rundll32";
@@ -123,6 +140,29 @@
 	private static GrayFilter grayFilter = new GrayFilter();
 	private static TransparentFilter transparentFilter = new TransparentFilter();
 
+	private static String[] readLaunchCommand()
+	{
+		String value = System.getProperty(LAUNCHER_PROPERTY);
+		if (value != null && value.trim().length() > 0)
+			return value.trim().split("\\s+");
+		if (IS_OS_LINUX)
+			return new String[] { "xdg-open" };
+		return null;
+	}
+
+	/**
+	 * Runs LAUNCH_COMMAND with target appended as a single argument. Like the other launchers it
+	 * returns once the process starts, without checking its exit status; a program that cannot
+	 * be started makes exec throw IOException.
+	 */
+	private static void launch(String target) throws IOException
+	{
+		String[] cmdarray = new String[LAUNCH_COMMAND.length + 1];
+		System.arraycopy(LAUNCH_COMMAND, 0, cmdarray, 0, LAUNCH_COMMAND.length);
+		cmdarray[LAUNCH_COMMAND.length] = target;
+		Runtime.getRuntime().exec(cmdarray);
+	}
+
 	/**
 	 * Passes the path to the Windows file protocol handler through rundll32; exec starts the
 	 * process and returns without waiting, so a failure inside the launched handler is not
@@ -137,12 +177,11 @@
 
 	public static void openFile(File path) throws Exception
 	{
-		if (IS_OS_LINUX)
+		if (LAUNCH_COMMAND != null)
 		{
 			// The array form passes the absolute path as a single argument, and the method returns
-			// once xdg-open starts, without checking its exit status.
-			String[] cmdarray = new String[] { "xdg-open", path.getAbsolutePath() };
-			Runtime.getRuntime().exec(cmdarray);
+			// once the launch command starts, without checking its exit status.
+			launch(path.getAbsolutePath());
 		}
 		else
 		{
@@ -165,16 +204,15 @@
 	}
 
 	/**
-	 * On Linux the file is opened with xdg-open exactly as openFile does; elsewhere any failure of
-	 * Desktop.edit, such as no registered editor, falls back to Desktop.open, whose own exception
-	 * then propagates.
+	 * With a launch command, which on Linux is xdg-open unless the launcher property names another,
+	 * the file is opened exactly as openFile does; elsewhere any failure of Desktop.edit, such as
+	 * no registered editor, falls back to Desktop.open, whose own exception then propagates.
 	 */
 	public static void editFile(File path) throws Exception
 	{
-		if (IS_OS_LINUX)
-		{
-			String[] cmdarray = new String[] { "xdg-open", path.getAbsolutePath() };
-			Runtime.getRuntime().exec(cmdarray);
+		if (LAUNCH_COMMAND != null)
+		{
+			launch(path.getAbsolutePath());
 		}
 		else
 		{
@@ -190,17 +228,17 @@
 	}
 
 	/**
-	 * Branches are tried in order, so the Desktop route wins on any non-Linux runtime whose
-	 * version string does not start with "1.4" or "1.5", and the Mac and Windows commands are
-	 * reached only on those older runtimes. A malformed path makes new URI throw
-	 * URISyntaxException before anything is launched.
+	 * Branches are tried in order, so a launch command wins first, which is always the case on
+	 * Linux; otherwise the Desktop route wins on any runtime whose version string does not start
+	 * with "1.4" or "1.5", and the Mac and Windows commands are reached only on those older
+	 * runtimes. The launch command receives path unchanged, while on the Desktop route a malformed
+	 * path makes new URI throw URISyntaxException before anything is launched.
 	 */
 	public static void browseURI(String path) throws Exception
 	{
-		if (IS_OS_LINUX)
-		{
-			String[] cmdarray = new String[] { "xdg-open", path };
-			Runtime.getRuntime().exec(cmdarray);
+		if (LAUNCH_COMMAND != null)
+		{
+			launch(path);
 		}
 		else if (IS_JAVA_6_OR_LATER)
 		{
